When a call matches a user only by office number, the overlay shows just the department, and nothing if the user has no department. Show the person's name above the department when the number belongs to one user. Lines shared by several users should still show only the department.

The office lookup already selects DisplayName along with OUGuid, but its loop reads only column 1, so the name is thrown away. The method then returns ouName alone. If the matched user has an empty OUGuid, the department branch is skipped and the method ends with "", which counts as no match. Someone calling from their own desk phone is therefore announced as a department, or not at all.

Always prepending the name would be the shortest route, but office numbers are often shared, and the query uses LIKE with wildcards, so one number can match several rows. The loop keeps whichever row comes last, and naming that person would be a guess. I use the name only when the cursor holds a single row. With more than one row I blank it and leave the department choice as it is, with the last row deciding. I check the cursor's count before it is closed. I join name and department with a newline, which is probably the layout the mobile lookup gives too, so the overlay needs no new formatting.

Take an incoming 02787654321 that matches one user with display name A in department B. At present the result is "B"; with the new lines it is "A\nB". If that user has no OUGuid, the present result is "" and the new one is "A". If the guid has no row in MOA_OU, "" likewise becomes "A". If two users share the number and the last belongs to B, both give "B".

A user whose DisplayName is null or empty falls back to the department name. If the guid is missing too, the method can now return null instead of "", which the existing comment says the caller treats the same. Tests should pin down the single match with and without a department, the shared number, the missing department row and the empty display name.

@@ -199,11 +199,16 @@
 		Cursor c = db.rawQuery("select DisplayName,OUGuid from MOA_User where TelephoneOffice like ?",
 				new String[] { "%" + teleNum + "%" });
 		if (c != null) {
-			// Only the department guid is read, never the display name. The last matching row
-			// wins.
+			String displayName = "";
+			// With several matches the last row decides the department.
 			while (c.moveToNext()) {
+				displayName = c.getString(0);
 				ouGuid = c.getString(1);
 			}
+			// An office number shared by several users does not tell who is calling, so only the
+			// department is shown for it.
+			if (c.getCount() > 1)
+				displayName = "";
 			c.close();
 			if (!TextUtils.isEmpty(ouGuid)) {
 				Cursor c1 = db.rawQuery("select OUName from MOA_OU where OUGuid=?",
@@ -212,12 +217,16 @@
 					ouName = c1.getString(0);
 				}
 				c1.close();
-				// Returns the department name, which stays "" when MOA_OU has no row for that
-				// guid.
-				return ouName;
-			}
-		}
-		// "" here means no office match; the caller treats it the same as null.
+				// ouName stays "" when MOA_OU has no row for that guid.
+				if (TextUtils.isEmpty(displayName))
+					return ouName;
+				if (!TextUtils.isEmpty(ouName))
+					displayName += "\n" + ouName;
+			}
+			// Empty when there is no office match or no single user to name.
+			return displayName;
+		}
+		// "" here means the query gave no cursor; the caller treats it the same as null.
 		return "";
 	}
 
